The created state reports brands, specifiers, direct customers and sales accounts only as sets of IDs. A quote with thirty rows of one brand and a single row of another therefore looks the same as an even split, and the weight of each ID is lost to anything that builds on this state. We need the created state to also report, for each of these four details, how many entries carry each ID, listed in order of first appearance. The counts must skip the same entries the sets skip, and the existing sets must keep the same contents.

The four set getters all work alike today: each one makes an empty `HashSet`, walks one list from the quote transaction set, drops entries whose ID is blank and adds the rest. `getSpecifiers` also asks `isSpecifier` about the role. Adding to a set is where the information goes missing. The loop meets every row, but the second row of a manufacturer leaves no trace, so the result says which IDs occur and never how often.

Take a quote whose rows carry the manufacturer IDs "ACM", "ACM", blank, "BRT" and "ACM". `getBrands` returns a set holding ACM and BRT, and it returns that same set for a quote with one row of each. The first quote is three parts ACM to one part BRT, which is worth knowing when describing a project at its creation, and a caller has no way to get that from this state short of walking the rows itself and repeating the blank check.

I want the counts to come from the same walk as the sets. For each detail I put the loop into a count getter that returns a map from ID to number of entries, and let the set getter return the keys of that map. With the rows above, `getBrandCounts` gives ACM with 3 and BRT with 1, and `getBrands` still gives ACM and BRT. The blank row adds to neither.

The obvious alternative is to leave the set getters alone and write four more loops beside them. That would put the blank check in two places per detail, and for specifiers the role check as well. The day someone changes which roles count as specifiers for this state, one of the two would be forgotten and the keys of the counts would stop matching the set. Deriving one from the other rules that out. I also considered one generic helper taking the list and a function for the ID, but the four sources hold different element types, one needs the extra role condition, and the loops are three lines each. The helper would hide more than it saves.

The specifier case deserves its own example because the condition has two halves. Suppose distributor "D10" is listed twice with a role that `isSpecifier` accepts and once more as direct customer, and "D20" appears only as direct customer. The present loop returns a set with D10 alone. The new counts give D10 with 2, since the direct customer entry fails the role test, and D20 does not appear at all. The set built from those keys is again D10 alone. The comment explaining the role rule stays with the loop it describes.

For tallying I use `merge` with a starting value of 1 and `Integer::sum`. An ID that occurs is stored with at least 1, so there are never zero entries to interpret: an absent key means that no kept entry carries the ID. The IDs go into the map exactly as the getters return them, as they go into the sets now, so two IDs that differ in case or padding remain two entries. Normalising them would alter the existing sets, which nobody is asking for.

I pick `LinkedHashMap` so that the counts list the IDs in the order in which they first appear in the quote. That makes the result predictable for anyone who prints or compares it, and it costs next to nothing. The set getters go on returning a `HashSet`, whose iteration order was never promised, so I make no claim about order there. What matters is that the contents are equal to those of today.

The set getters copy the keys into a new `HashSet` and do not hand out `keySet()` directly. A key view refuses `add`, while the sets returned now accept it, and a caller that extends the result would suddenly fail. The copy keeps each returned set new, modifiable and independent of any other call. The price is one short-lived map per call, which is negligible at the size of a quote.

The signatures of the set getters stay as they are, and the three that declare `throws Exception` have count getters that declare it too, because the loops they take over may need it. The count for brands declares nothing, like `getBrands`. `ProjectModel` creates this state from itself and a date and adds it to its list of states, and that keeps working untouched. The new getters belong to `CreateState` only, so code holding the general `State` type probably has to know it has the created state before asking for counts. I accept that, since a count of quote entries is natural where the quote is read directly. The class comment has to say where the sets now come from.

A test should pin down the row example above for both getters, the specifier example with its mixed roles, and repeated IDs in the customer list and in the sales account credits. It should also check that a quote with only blank IDs gives an empty map and an empty set, that counts come back in order of first appearance, and that adding to a returned set works and does not show up in the next call.

@@ -1,8 +1,10 @@
 /*
  * Represents the CREATED state and reads every detail directly from the ProjectModel's quote
- * transaction set instead of from an earlier state. Each set getter builds a new set on every call
- * from the rows, specifiers, customers or sales account credits. Blank IDs are skipped, and
- * duplicate IDs collapse into one entry.
+ * transaction set instead of from an earlier state. Each count getter walks the rows, specifiers,
+ * customers or sales account credits on every call and returns a new map from ID to the number of
+ * entries that carry it, in order of first appearance. Blank IDs are skipped. Each set getter
+ * returns the IDs of the matching count getter as a new set, so duplicate IDs collapse into one
+ * entry there.
  */
 package ingen.oasis.core.ml.qr2.states;
 
@@ -15,6 +17,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import norian.util.NString;
@@ -45,11 +49,19 @@
 	@Override
 	public Set<String> getBrands()
 	{
-		Set<String> brands = new HashSet<>();
+		return new HashSet<>(getBrandCounts().keySet());
+	}
+
+	/**
+	 * Returns the number of quote rows for each manufacturer ID.
+	 */
+	public Map<String, Integer> getBrandCounts()
+	{
+		Map<String, Integer> brands = new LinkedHashMap<>();
 
 		for (IQuoteTransactionSetRow row : pm.getQuoteTransactionSet().getRows())
 			if (!NString.blank(row.getManufacturerID()))
-				brands.add(row.getManufacturerID());
+				brands.merge(row.getManufacturerID(), 1, Integer::sum);
 
 		return brands;
 	}
@@ -57,13 +69,21 @@
 	@Override
 	public Set<String> getSpecifiers() throws Exception
 	{
-		Set<String> specifiers = new HashSet<>();
+		return new HashSet<>(getSpecifierCounts().keySet());
+	}
+
+	/**
+	 * Returns the number of entries with a specifier role for each distributor ID.
+	 */
+	public Map<String, Integer> getSpecifierCounts() throws Exception
+	{
+		Map<String, Integer> specifiers = new LinkedHashMap<>();
 
 		// An entry is kept only if it has a non-blank distributor ID and a role that isSpecifier
 		// accepts, so entries with the direct or indirect customer role are dropped.
 		for (ICustomerWithRole cwr : pm.getQuoteTransactionSet().getSpecifiers())
 			if (!NString.blank(cwr.getDistributorID()) && isSpecifier(cwr.getRole()))
-				specifiers.add(cwr.getDistributorID());
+				specifiers.merge(cwr.getDistributorID(), 1, Integer::sum);
 
 		return specifiers;
 	}
@@ -71,11 +91,19 @@
 	@Override
 	public Set<String> getDirectCustomers() throws Exception
 	{
-		Set<String> directCustomers = new HashSet<>();
+		return new HashSet<>(getDirectCustomerCounts().keySet());
+	}
+
+	/**
+	 * Returns the number of entries in the quote's customer list for each distributor ID.
+	 */
+	public Map<String, Integer> getDirectCustomerCounts() throws Exception
+	{
+		Map<String, Integer> directCustomers = new LinkedHashMap<>();
 
 		for (IQuoteCustomer qc : pm.getQuoteTransactionSet().getCustomerList())
 			if (!NString.blank(qc.getDistributorID()))
-				directCustomers.add(qc.getDistributorID());
+				directCustomers.merge(qc.getDistributorID(), 1, Integer::sum);
 
 		return directCustomers;
 	}
@@ -83,12 +111,20 @@
 	@Override
 	public Set<String> getSalesAccounts() throws Exception
 	{
-		Set<String> salesAccounts = new HashSet<>();
+		return new HashSet<>(getSalesAccountCounts().keySet());
+	}
+
+	/**
+	 * Returns the number of sales account credits for each account ID.
+	 */
+	public Map<String, Integer> getSalesAccountCounts() throws Exception
+	{
+		Map<String, Integer> salesAccounts = new LinkedHashMap<>();
 
 		// Sales accounts are looked up for the transaction set's own quote.
 		for (ISalesAccountCredit sac : pm.getQuoteTransactionSet().getSalesAccounts(pm.getQuoteTransactionSet().getQuote()))
 			if (!NString.blank(sac.getAccountID()))
-				salesAccounts.add(sac.getAccountID());
+				salesAccounts.merge(sac.getAccountID(), 1, Integer::sum);
 
 		return salesAccounts;
 	}
